Setting up the quad in ExternalTextureFilter repeats itself. The constructor spells out the same allocate, set byte order, fill and rewind sequence for the vertex, texture and flipped texture coordinates, and draw spells out the same attribute pointer arguments three times. The reasons behind those steps are explained only beside the first copy, so a slip in one of the others would be easy to make and hard to see on screen. Please have each of these two sequences stated once, together with its explanation. Rendering, the constructor and draw must behave exactly as they do today.

The constructor builds three float buffers for GL, and each one goes through the same five steps: allocate a direct buffer of four bytes per float, switch it to native order, take a float view, put the array in, and set the position back to 0. Only the source array and the receiving field differ. The draw method has a similar habit, because glVertexAttribPointer is called once for the positions and once in each branch of the flipped check, always with COORDS_PER_VERTEX, GL_FLOAT, false and VERTEX_STRIDE.

The repetition matters because two of the buffer steps are easy to get wrong without any complaint from Java. Native order has to be set before asFloatBuffer, since the view keeps the order in force at that moment, and the position has to be rewound after put, since GL reads from the current position. Both facts are written only next to the vertex buffer. The texture and flipped texture copies carry the same obligations with no hint of why, so someone adjusting one of them could reorder or drop a step and end up with a garbled or empty quad.

I want one private static method that takes a float array and returns a buffer ready for GL, and the three fields become plain assignments from it. The two explanatory comments move with the steps they explain. The one about rewinding currently says that put leaves the position at 8, which is right for the vertex array, but in a method that accepts any array I would rather say that it leaves the position at the end.

Taking the vertex array as an example, it holds eight floats, so today the allocation is 32 bytes, put moves the position to 8, and the last statement brings it back to 0. Under the new method coords.length is 8, the allocation is again 32 bytes, and the position again goes to 8 and back to 0. If the order step were lost on a little-endian device, 1.0f would be stored as 3F 80 00 00 and read back by GL as a number around 4.6e-41, practically zero. That is the sort of fault I want only one place to be able to have.

For draw I add a small private instance method that takes an attribute location and a FloatBuffer and makes the glVertexAttribPointer call with the shared arguments. It is an instance method simply because it uses COORDS_PER_VERTEX and VERTEX_STRIDE as the existing calls do, and making those static would be a separate decision. The Chinese comments that explain each argument sit under the position call today; they belong with the call itself, so the general ones move into the new method, and the two about the handle and the buffer become its parameter descriptions.

With flipped true, the present code passes textureCoordHandle, the two-float size, the 8-byte stride and flippedTextureBuffer; with flipped false it passes the same values with textureBuffer. Afterwards each branch hands only the handle and its buffer to the shared method, and the GL call receives exactly those same arguments. The position attribute likewise still gets positionHandle and vertexBuffer.

I considered folding the flipped check into a conditional expression that picks the buffer. I keep the if and else, because the else branch also contains a computeScale call and a comment of its own, and folding would mean either dropping that call or running it for both cases. Keeping the branches leaves the order of calls untouched, and with one short call in each there is little left to gain. I also leave glEnableVertexAttribArray outside the new method. In the position case a seedOffset call sits between enabling and pointing, and pulling the enable in would change that sequence for no benefit.

The cast to Buffer before position(0) stays as it stands. It is probably there so the call binds to the method on Buffer rather than an override that newer class libraries declare with a different return type, which older Android runtimes lack. The drawing order set up after the coordinates is probably held as bytes rather than floats, so a float helper does not fit it, and I leave it alone. The local bb disappears from the constructor, and the compiler will say at once if anything later still relies on it.

Nothing changes for callers. The camera preview constructs the filter with a thermal flag and calls draw with a texture id and whether the camera is mirrored, and both signatures keep their shape and meaning. The new methods are private, so nothing new is exposed.

A useful test would capture the glVertexAttribPointer calls for one draw with flipped true and one with false. It should pin that each draw makes two such calls, with two floats per vertex, an 8-byte stride and no normalising, and that the buffers are direct, in native order and at position 0. It should also check that the two draws differ only in the texture coordinate buffer. That probably needs a stubbed GLES20 or a device with a current context.

@@ -429,30 +429,14 @@
         computeScale(0.48933995f, true, 861967444, 0.54347944f);
 
         //创建顶点坐标
-        ByteBuffer bb = ByteBuffer.allocateDirect(VERTEX_COORDS.length * 4);
-        // allocateDirect starts in big-endian order, so native order is set before the float view
-        // is taken; asFloatBuffer keeps the order in force at that moment.
-        bb.order(ByteOrder.nativeOrder());
-        vertexBuffer = bb.asFloatBuffer();
-        // put leaves the position at 8, and the next line rewinds it because glVertexAttribPointer
-        // reads from the buffer's current position.
-        vertexBuffer.put(VERTEX_COORDS);
-        ((Buffer) vertexBuffer).position(0);
+        vertexBuffer = createFloatBuffer(VERTEX_COORDS);
 
         noop();
         //创建纹理坐标
-        bb = ByteBuffer.allocateDirect(TEXTURE_COORDS.length * 4);
-        bb.order(ByteOrder.nativeOrder());
-        textureBuffer = bb.asFloatBuffer();
-        textureBuffer.put(TEXTURE_COORDS);
-        ((Buffer) textureBuffer).position(0);
+        textureBuffer = createFloatBuffer(TEXTURE_COORDS);
 
         //创建翻转的纹理坐标
-        bb = ByteBuffer.allocateDirect(FLIPPED_TEXTURE_COORDS.length * 4);
-        bb.order(ByteOrder.nativeOrder());
-        flippedTextureBuffer = bb.asFloatBuffer();
-        flippedTextureBuffer.put(FLIPPED_TEXTURE_COORDS);
-        ((Buffer) flippedTextureBuffer).position(0);
+        flippedTextureBuffer = createFloatBuffer(FLIPPED_TEXTURE_COORDS);
 
         seedOffset(-4828513442501526209L);
         // 绘画顺序，共4个顶点值
@@ -482,6 +466,23 @@
     }
 
     /**
+     * Copies coords into a direct buffer in native byte order, ready for GL to read from the
+     * first value.
+     */
+    private static FloatBuffer createFloatBuffer(float[] coords) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(coords.length * 4);
+        // allocateDirect starts in big-endian order, so native order is set before the float view
+        // is taken; asFloatBuffer keeps the order in force at that moment.
+        bb.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = bb.asFloatBuffer();
+        // put leaves the position at the end, and the next line rewinds it because
+        // glVertexAttribPointer reads from the buffer's current position.
+        buffer.put(coords);
+        ((Buffer) buffer).position(0);
+        return buffer;
+    }
+
+    /**
      * 绘制
      *
      * @param texId   textureID
@@ -513,27 +514,18 @@
         seedOffset(-8762069182143115353L);
         // The position attribute is read from the client-side vertexBuffer at draw time, which
         // works because it is a final field that lives as long as this object.
-        GLES20.glVertexAttribPointer(positionHandle, COORDS_PER_VERTEX,
-                GLES20.GL_FLOAT, false, VERTEX_STRIDE, vertexBuffer);
-        // positionHandle:  使用的是program中的vPosition值
-        //COORDS_PER_VERTEX: 用于标识一个顶点坐标值所需要的数字个数
-        //GLES20.GL_FLOAT: 属于什么数据类型
-        //false: 标识不对顶点坐标数据做标准化处理
-        //VERTEX_STRIDE: 相邻两个顶点之间的字节间隔, 这里为8个字节(2个float类型)
-        //vertexBuffer	: Buffer类型, 指向数据源
+        pointAttribute(positionHandle, vertexBuffer);
 
         GLES20.glEnableVertexAttribArray(textureCoordHandle);
         // Mirrored coordinates make the top-left corner sample (1, 1) instead of (0, 1), reversing
         // the image left to right but not top to bottom.
         if (flipped) {
-            GLES20.glVertexAttribPointer(textureCoordHandle, COORDS_PER_VERTEX,
-                    GLES20.GL_FLOAT, false, VERTEX_STRIDE, flippedTextureBuffer);
+            pointAttribute(textureCoordHandle, flippedTextureBuffer);
         } else {
             computeScale(0.75857013f, false, -1396349288, 0.32583958f);
             // The default coordinates map the top-left vertex (-1, 1) to texture (0, 1) and the
             // bottom-left to (0, 0), so texture t grows upward on screen.
-            GLES20.glVertexAttribPointer(textureCoordHandle, COORDS_PER_VERTEX,
-                    GLES20.GL_FLOAT, false, VERTEX_STRIDE, textureBuffer);
+            pointAttribute(textureCoordHandle, textureBuffer);
         }
         // Four indices drawn as a fan make two triangles that cover the whole viewport; the count
         // comes from DRAW_ORDER so it matches what drawListBuffer holds.
@@ -549,6 +541,21 @@
         computeScale(0.986844f, true, 1140171953, 0.26303124f);
     }
 
+    /**
+     * 把顶点属性指向给定的坐标数据
+     *
+     * @param handle 属性在program中的位置
+     * @param coords Buffer类型, 指向数据源
+     */
+    private void pointAttribute(int handle, FloatBuffer coords) {
+        //COORDS_PER_VERTEX: 用于标识一个顶点坐标值所需要的数字个数
+        //GLES20.GL_FLOAT: 属于什么数据类型
+        //false: 标识不对顶点坐标数据做标准化处理
+        //VERTEX_STRIDE: 相邻两个顶点之间的字节间隔, 这里为8个字节(2个float类型)
+        GLES20.glVertexAttribPointer(handle, COORDS_PER_VERTEX,
+                GLES20.GL_FLOAT, false, VERTEX_STRIDE, coords);
+    }
+
 
 
 
